Each peptide-gene pair is assigned to a sibling-evidence bin once, from the seeded weights, and keeps that bin for the whole run. The weights then move a long way, so the positive and negative distributions are learned over bins that no longer match the evidence behind them, and the final adjustment reads the same stale bins.

When NSP is enabled, binning, distributions, probabilities and weights should be brought into agreement before the final pass, with a bound on the work and the kill flag still respected. Reported protein probabilities may change in that mode; with NSP disabled they must not.

The weakness is one of ordering. calculateProbabilities calls setExpectedNumSiblingPeps right after the initial weights are set and before iterate(50) has moved anything. The comment in that method states the consequence: it runs once, so each pair's bin is fixed for the rest of the run. The bins therefore describe the evidence as it looks under the seeded weights.

The sibling sum depends directly on those weights. getSharedProtProb adds maxProb times weight over the gene's other peptides, so when a shared peptide is later assigned mostly to one gene, the sum falls for the genes that lose it. The stored bin does not follow. Pairs with genes that have lost most of their shared evidence are still treated as well supported.

multiIterate makes the mismatch matter. Its first loop settles probabilities and weights, and its second loop re-estimates the distributions, guarded by getUseNSP. By its own comment, the weights and maxima stay fixed there and only the distributions and bin equivalents move. So the distributions are estimated after the weights have settled, but over bins drawn from the weights as they stood at the start.

The example in the getSharedProtProb comment shows the size of the effect. Siblings (0.9, 1), (0.05, 1) and (0.6, 0.5) give 0.9 + 0.3 = 1.2, which is bin 4. Suppose the settled weight of the third sibling is 0.05 instead of 0.5. The sum is then 0.9 + 0.03 = 0.93, which belongs in bin 3. Under the present lines the pair stays in bin 4 until the end; once the bins are refreshed from current weights it moves to bin 3 before the distributions are learned.

The smallest remedy is to call setExpectedNumSiblingPeps a second time between the two loops. That fixes the bins for the first estimate, but it leaves the dependency open at the other end: the new distributions change the adjusted maxima, those change the protein probabilities, and those change the weights and hence the sibling sums. I prefer to close the circle and work in rounds. Each round bins the pairs, settles the distributions, recomputes the maxima with the adjustment and lets probabilities and weights settle again.

A round needs a stopping rule, and the natural one is that no pair changes bin. setExpectedNumSiblingPeps already visits every pair, so it can compare each new bin index with the stored one and return whether any moved. I compare the index and not the raw sum, because these sums will keep drifting by tiny amounts, while only the index decides which share a pair contributes to. The raw sum is still written every time, so the stored estimate stays current.

The first round is special. The settled weights may happen to leave every pair in its seeded bin, in which case the refresh reports no movement, yet no distribution has been learned at that point. The loop condition therefore lets round zero through regardless of the answer. Without that, a data set with stable bins would lose the re-estimation it gets today.

I cannot assume the rounds converge. A pair whose sum sits close to a bin edge could swap sides each time, since the bins feed the adjustment that feeds the sum. A fixed cap of 10 rounds bounds that. Checking the cap before the refresh in the condition has a useful side effect: when the cap ends the loop, the bins are not rewritten once more, so the final pass reads the same bins the last distributions were estimated over.

Recomputing the maxima inside a round raises the question of whether adjustments pile up. They should not, because setPepMaxProbs clears its table and starts from each hit's own probability, so every call applies the current distributions exactly once. For the same reason the call that calculateProbabilities makes at the end can stay where it is. It also does no harm when NSP is disabled, because then the positive and negative shares are still equal and the adjustment returns its input.

With NSP disabled, multiIterate should return straight after the first settling loop. Today the second loop's condition calls the first loop done and then fails on getUseNSP before any distribution update, so returning early gives the same state. The seeded call to setExpectedNumSiblingPeps also stays, which leaves the bin tables filled in that mode exactly as they are now. The field comment on blnUseNSP says it gates only the re-estimation loop, and that has to be reworded because it will gate the rebinning as well.

The two existing while loops become small private helpers that return their counts, since the settling of probabilities and weights is now needed both before the rounds and within each one. Their conditions keep the same order: count, update, then kill flag. The counters array gains a third slot for rounds, and the first two become totals over the run. calculateProbabilities ignores the returned array, so the longer array has no effect there.

For the kill flag I follow the pattern of the neighbouring loops and test it last in the round condition. If it is set while the bins are being refreshed, no new round begins. If it is set inside a round, the helpers stop after their current step. A cancelled run can leave partly filled tables, which is probably acceptable because the loops in this class already stop partway under that flag.

There are two consequences callers will notice. ProteinSet constructs this class with NSP enabled and stores the resulting protein probabilities, so its numbers can shift; the table it reads keeps its shape. A run can also take longer, since each round walks the pairs and the hits again. I considered keeping one total per gene and subtracting each peptide's own share to make the refresh cheaper, but rounding in the subtraction could push a sum across a bin edge, so I leave the direct sum alone.

A test should pin down several things. A shared peptide whose weight moves decisively to one gene should leave the other gene's remaining pairs in the bin that matches the settled weights. The same input with NSP disabled should give the same probabilities as before. An input whose bins never move should still have its distributions re-estimated. An input built to sit on a bin edge should finish within the cap, and a kill flag set beforehand should end the call promptly.

@@ -4,8 +4,10 @@
  * drives the work: it records the best probability per peptide-gene pair, seeds the weights, and
  * bins each pair by the evidence of its sibling peptides. It then alternates protein-probability
  * and weight updates until changes fall under fixed tolerances or an iteration cap is reached.
- * When enabled, it also re-estimates positive and negative distributions over the sibling bins,
- * and a final pass recomputes the pair maxima with the bin adjustment before the last probability
+ * When enabled, it then works in rounds: each round bins the pairs again from the current weights,
+ * re-estimates positive and negative distributions over the sibling bins, and lets the adjusted
+ * maxima move the probabilities and weights, until no pair changes bin or a round cap is reached.
+ * A final pass recomputes the pair maxima with the bin adjustment before the last probability
  * update. State lives in nested hashtables keyed by peptide and then by gene, and most loops stop
  * early once the proteome's kill flag is set.
  */
@@ -60,6 +62,11 @@
 	private static double dNSPPseudos = .005;
 	private static int iMaxPrecCharge = 5;
 	/**
+	 * Upper limit on the NSP rounds in multiIterate. A pair whose sibling evidence lies close to a
+	 * bin edge could otherwise switch bins in every round and keep the loop going.
+	 */
+	private static int iMaxNSPRounds = 10;
+	/**
 	 * Bin edges for sibling evidence, compared with strict less-than; for example a sum of 0.3
 	 * falls in bin 2, and 15 or more falls in bin 7.
 	 */
@@ -70,8 +77,10 @@
 	private double dPosSharedProtDistrs[];
 	private double dNegSharedProtDistrs[];
 	/**
-	 * Only gates the distribution re-estimation loop in multiIterate; the final NSP-adjusted pass
-	 * in calculateProbabilities runs either way.
+	 * Gates the rounds in multiIterate that bin the pairs again and re-estimate the distributions.
+	 * When it is off, the pairs keep their first bins and the distributions stay as
+	 * initSharedDistrs set them; the final NSP-adjusted pass in calculateProbabilities runs either
+	 * way.
 	 */
 	private boolean blnUseNSP;
 	/**
@@ -149,23 +158,61 @@
 	private int[] multiIterate(int _iMaxIters)
 	//------------------------------------------------------------------------------------------------------
 	{
-		// Slot 0 counts the prob-and-weight passes that changed something, and slot 1 counts the
-		// distribution re-estimations.
-		int iCounters[] = new int[2];
-		
-			iCounters[0] = 0;
-			// multiUpdate stops the loop as soon as probabilities or weights stop changing.
-			while(iCounters[0] < _iMaxIters && multiUpdate() && !getPSet().getProteome().getKillCreateNewProteinSet())
-				iCounters[0]++;
-		
-		iCounters[1] = 0;
-		// Runs only after the first loop has finished. Weights and maxima stay fixed here, so only
-		// the distributions and bin equivalents move, and each pass reads the ones stored by the
-		// pass before it.
-		while(iCounters[1] < _iMaxIters && getUseNSP() && updateNSPDistributions() && !getPSet().getProteome().getKillCreateNewProteinSet())
-			iCounters[1]++;
+		// Slot 0 counts the prob-and-weight passes that changed something, slot 1 counts the
+		// distribution re-estimations, and slot 2 counts the NSP rounds. Slots 0 and 1 are totals
+		// over all rounds.
+		int iCounters[] = new int[3];
+		
+		iCounters[0] = settleProbsAndWeights(_iMaxIters);
+		
+		if (!getUseNSP())
+			return iCounters;
+		
+		// The bins are refreshed in the loop condition, so every round learns its distributions
+		// over bins that match the current weights and maxima. The first round always runs, even
+		// when no pair left its seeded bin, because no distribution has been learned yet.
+		// The cap is tested before the refresh, so when it ends the loop the bins are still the
+		// ones the last distributions were estimated over.
+		while(iCounters[2] < iMaxNSPRounds && (setExpectedNumSiblingPeps() || iCounters[2] == 0) && !getPSet().getProteome().getKillCreateNewProteinSet())
+		{
+			iCounters[2]++;
+			iCounters[1] += settleNSPDistributions(_iMaxIters);
+			
+			// The maxima are rebuilt from the search hits each time, so the adjustment of one
+			// round is never applied on top of the adjustment of another.
+			setPepMaxProbs( true );
+			iCounters[0] += settleProbsAndWeights(_iMaxIters);
+		}
 		
 		return iCounters;
+	}
+	//------------------------------------------------------------------------------------------------------
+	private int settleProbsAndWeights(int _iMaxIters)
+	//------------------------------------------------------------------------------------------------------
+	{
+		// Returns the number of passes that changed something.
+		int iCounter = 0;
+		
+		// multiUpdate stops the loop as soon as probabilities or weights stop changing.
+		while(iCounter < _iMaxIters && multiUpdate() && !getPSet().getProteome().getKillCreateNewProteinSet())
+			iCounter++;
+		
+		return iCounter;
+	}
+	//------------------------------------------------------------------------------------------------------
+	private int settleNSPDistributions(int _iMaxIters)
+	//------------------------------------------------------------------------------------------------------
+	{
+		// Returns the number of re-estimations that changed something.
+		int iCounter = 0;
+		
+		// Weights, maxima and bins stay fixed here, so only the distributions and bin equivalents
+		// move, and each pass reads the ones stored by the pass before it. A later round starts
+		// from the distributions of the round before.
+		while(iCounter < _iMaxIters && updateNSPDistributions() && !getPSet().getProteome().getKillCreateNewProteinSet())
+			iCounter++;
+		
+		return iCounter;
 	}
 	//------------------------------------------------------------------------------------------------------
 	private boolean updateNSPDistributions()
@@ -509,11 +556,13 @@
 		return 1 - dProb;
 	}	
 	//------------------------------------------------------------------------------------------------------
-	private void setExpectedNumSiblingPeps()
-	//------------------------------------------------------------------------------------------------------
-	{
-		// Needs the maxima and weights to be set already. It runs once in calculateProbabilities,
-		// so each pair's bin is fixed for the rest of the run.
+	private boolean setExpectedNumSiblingPeps()
+	//------------------------------------------------------------------------------------------------------
+	{
+		// Needs the maxima and weights to be set already. It runs once in calculateProbabilities
+		// on the seeded weights, and again before each NSP round in multiIterate on the current
+		// ones. Returns true if any pair moved to another bin; a pair never set counts as bin 0.
+		boolean blnMoved = false;
 		PepToGeneList pepToGeneList = pSet.getMatchedPepsToGeneList();
 		Enumeration enumPeps = getHtPeptides().keys();		
 		
@@ -527,10 +576,17 @@
 			{
 				Object objGene = geneList.next(); //Object
 				double dSharedProb = getSharedProtProb(peptide, objGene);
+				int iNewNSP = getSharedProtIndex(dSharedProb);
+				
+				// Only a change of bin counts as a move; the raw sum may drift within a bin.
+				if (iNewNSP != getPepNSP(peptide, objGene))
+					blnMoved = true;
+				
 				setPepEstNSP(peptide, objGene, dSharedProb);
-				setPepNSP(peptide, objGene, getSharedProtIndex(dSharedProb));
+				setPepNSP(peptide, objGene, iNewNSP);
 			}			
 		}		
+		return blnMoved;
 	}
 	//------------------------------------------------------------------------------------------------------
 	private double getSharedProtProb(Peptide _peptide, Object _objGene)
@@ -538,7 +594,8 @@
 	{
 		// Adds maxProb*weight over the gene's other peptides, counting only those with a positive
 		// weight and a maxProb above 0.1. For example, siblings (0.9, 1), (0.05, 1) and (0.6, 0.5)
-		// give 0.9 + 0.3 = 1.2, which falls in bin 4.
+		// give 0.9 + 0.3 = 1.2, which falls in bin 4. If the last weight later drops to 0.05, the
+		// sum becomes 0.9 + 0.03 = 0.93, which falls in bin 3.
 		double dNumSharedPeps = 0;
 		GeneToPepList geneToPepList = getPSet().getGenesToPepList();
 		PepList pepList = geneToPepList.getPepList(_objGene);
@@ -708,7 +765,8 @@
 		//set probabilities
 		setPepMaxProbs( false );
 		// The order matters: weights need the maxima, and the sibling bins need both maxima and
-		// weights.
+		// weights. These first bins reflect the seeded weights only; when NSP is enabled,
+		// multiIterate refreshes them once the weights have settled.
 		setInitialWeights();
 		setExpectedNumSiblingPeps();
 		iterate(50);
